The four-book feed card is harder to read than its behaviour warrants. The cover mode is compared against bare 0 and 2, in a nested inverted condition and again in a nested ternary. The exposure string is built by two nearly identical append chains, the wrap to the start of the list is done by hand, and book parsing sits inside an extra level of nesting. Please make these parts say plainly what they do, so that the next change to a mode or to the report format is safe. Nothing visible, reported or parsed may change.

The weakness here is one of expression, not of result. Several parts of this card do simple things through control flow that has to be unpicked before it can be trusted: a choice between two cover modes, a comma-separated string, a step that wraps round a list, and a skip over null entries. Each has a more direct form in Java or in the Android library, and I want to use those forms while keeping every outcome the same.

The cover mode is the worst of them. The field is an int that starts at 0, and only its comment explains what 0 and 2 mean. The visibility code first asks whether the mode is not 0, then inside that whether it is 2, and leaves the mode 0 case to the trailing else. The reader meets the default case last and has only the comment above the condition to tell him that a value such as 1 leaves both views as they were.

The same decision is then taken a second time, in a different shape, in the middle of the image loading call. A ternary checks for 0, a second ternary inside it checks for 2, and an empty string is the fallback. Two spellings of one choice, both using bare numbers, are easy to let drift apart: someone who adds a mode to the first can miss the second, because nothing ties the two together except the digits.

I give the two known values names and move the explanation from the field onto them. Both decisions then become a switch on the mode with the same cases in the same order. In the visibility switch the default case does nothing and says so in a comment, which gives the third outcome a branch of its own. In the URL switch the default returns the empty string, just as the inner ternary does today.

An enum is the obvious alternative, and I decide against it. With an int, a value that is neither 0 nor 2 has a defined result in the present code: the views are left alone and the URL is empty. An enum would either drop that case or need an invented constant to stand for it. Named ints keep the values 0 and 2 and the fallback exactly as they are, which suits a change meant to have no effect on the screen.

The URL choice goes into a small private method that takes the book id, and does not share the visibility switch. The visibility code runs before the check that the book is not null, while the URL is computed inside that check. Folding both into one switch would read the id of a book that might be null, so it would be shorter but no longer equivalent. As a method called from the image loading line, the URL is still worked out only for a book that is there, and that line shrinks to a single readable call.

For a book with id 101 and mode 0, today's code hides the type icon, makes the score view visible and loads UniteCover.getCoverUrl(101). The first case of each switch does the same. With mode 2 the icon is visible, the score is gone and the URL comes from UniteCover.Adapter. With mode 1, the present outer if is entered, the inner one fails, and the ternaries yield an empty string; under the switches both default cases apply and the result is identical.

The exposure report has another kind of noise. The loop runs over an index whose only purpose, besides fetching the book, is to tell whether this is the first entry. The two branches then repeat a chain of six appends, and the sole difference is a leading comma in the second. Anyone changing the entry format has to change both chains in step, and a slip would show up only in the entries after the first, which is easy to overlook in a statistics string.

I build one string per shown book and let TextUtils.join place the commas. The entry format is then written once and the separator once. StringJoiner from the standard library would also do it, but on Android it needs a newer API level than a card like this can safely assume, and I would have to check the app's minimum version first. TextUtils is already used for the title a little further down, so it brings in nothing new.

Take two shown books, 101 with alg "a" and 102 with an empty alg. The present loop writes 101:1|a| through the first branch and ,102:1|| through the second, giving 101:1|a|,102:1||. The new loop collects 101:1|a| and 102:1||, and the join gives the same text. One book gives a single entry without a comma. With no books, the builder stays empty today and joining an empty list also gives an empty string, and the event is still sent under the same key. A null alg would print as the word null in both versions.

The wrap at the end of the slot loop increments the position and then resets it to 0 once it reaches the list size. That is what a remainder expresses, so I write it as the next position modulo the size. With six books, position 4 moves to 5 both ways; position 5 becomes 6 and is reset to 0 today, and 6 modulo 6 is 0 as well. I keep the running position and do not compute it from the loop counter, because a start beyond the end would then wrap quietly, whereas today the lookup probably fails first. Stepping in place leaves that alone, and a valid position always implies a list that is not empty, so there is no division by zero to worry about.

In the parsing loop a Book is created before the code knows whether there is an entry for it, and all the field reading then sits inside a check for a non-null object. Turning that check into an early continue puts the skip next to its comment, takes one level of indentation off everything after it, and creates the Book only when it is going to be filled. The fields are read in the same order, and the book is added last as before.

The index is the detail to protect there. With three entries where the middle one is null, the present code stores two books with positions 0 and 2, since the position is the loop index and not a count of stored books. A continue in a for loop still runs the increment, so the new code also stores 0 and 2. An entry without stat_params still leaves both alg and statParams untouched, because that inner check stays as it is.

A test should pin the results that a careless rewrite could disturb: the exposure string for none, one and several books, the positions kept when a null entry sits in the middle, and the step from the last index back to 0. For the cover mode I would check the visibility of both views straight after the mode switch, together with the chosen URL, for 0, for 2 and for one other value. All of these hold for the present code too, so the same tests can be written first and should keep passing afterwards.

@@ -45,10 +45,14 @@
      */
     private int bookOffset;
     /**
-     * 0 loads the standard cover URL and shows the score view; 2 loads the adapter cover URL and
-     * shows the type icon.
-     */
-    private int coverMode = 0;
+     * Loads the standard cover URL and makes the score view visible.
+     */
+    private static final int COVER_MODE_STANDARD = 0;
+    /**
+     * Loads the adapter cover URL and shows the type icon.
+     */
+    private static final int COVER_MODE_ADAPTER = 2;
+    private int coverMode = COVER_MODE_STANDARD;
     private ArrayList<View> itemViews = new ArrayList<>();
     /**
      * Slot layouts in display order, indexed by the loop counter in attachView.
@@ -88,21 +92,27 @@
      */
     private void reportExposure() {
 
-        int N = this.displayedBooks.size();
-        StringBuilder bookInfoBuilder = new StringBuilder();
-        for (int i = 0; i < N; i++) {
-            Book book = this.displayedBooks.get(i);
-            long bid = book.bookId;
-            String alg = book.alg;
-            if (i == 0) {
-                bookInfoBuilder.append(bid).append(":").append(1).append("|").append(alg).append("|");
-            } else {
-                bookInfoBuilder.append(",").append(bid).append(":").append(1).append("|").append(alg).append("|");
-            }
+        List<String> entries = new ArrayList<>();
+        for (Book book : displayedBooks) {
+            entries.add(book.bookId + ":1|" + book.alg + "|");
         }
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("event_feed_exposure", bookInfoBuilder.toString());
+        dataMap.put("event_feed_exposure", TextUtils.join(",", entries));
         StatisticsManager.getInstance().reportEvent("event_feed_exposure", dataMap);
+    }
+
+    /**
+     * Cover URL of the book for the current coverMode; empty for any other mode.
+     */
+    private String coverUrlForMode(long bookId) {
+        switch (coverMode) {
+            case COVER_MODE_STANDARD:
+                return UniteCover.getCoverUrl(bookId);
+            case COVER_MODE_ADAPTER:
+                return UniteCover.Adapter.getCoverUrl(bookId);
+            default:
+                return "";
+        }
     }
 
 
@@ -133,23 +143,24 @@
             ImageView typeIcon = ViewHolder.findCachedView(itemLayout, R.id.type_icon);
             final ImageView cicon = ViewHolder.findCachedView(itemLayout, R.id.concept_cover_tag);
 
-            // Visibility changes only for coverMode 0 and 2; any other value leaves the score and
-            // icon views as they were.
-            if (coverMode != 0) {
-                if (coverMode == 2) {
+            switch (coverMode) {
+                case COVER_MODE_STANDARD:
+                    typeIcon.setVisibility(View.GONE);
+                    tv_num.setVisibility(View.VISIBLE);
+                    break;
+                case COVER_MODE_ADAPTER:
                     typeIcon.setVisibility(View.VISIBLE);
                     tv_num.setVisibility(View.GONE);
-                }
-            } else {
-                typeIcon.setVisibility(View.GONE);
-                tv_num.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Any other mode leaves the score and icon views as they were.
+                    break;
             }
 
             if (book != null) {
                 statItemExposure("bid", String.valueOf(book.bookId), i);
                 itemLayout.setVisibility(View.VISIBLE);
-                YWImageLoader.displayImageWithConfig(cover, coverMode == 0 ? UniteCover.getCoverUrl(book.bookId)
-                        : (coverMode == 2 ? UniteCover.Adapter.getCoverUrl(book.bookId) : ""), YWImageOptionUtil.getInstance().defaultConfig());
+                YWImageLoader.displayImageWithConfig(cover, coverUrlForMode(book.bookId), YWImageOptionUtil.getInstance().defaultConfig());
                 String title = book.title;
                 // Titles longer than six characters are cut to five plus "...": an eight-character
                 // title shows its first five characters and the ellipsis.
@@ -175,10 +186,7 @@
             } else {
                 itemLayout.setVisibility(View.GONE);
             }
-            readPosition++;
-            if (readPosition >= books.size()) {
-                readPosition = 0;
-            }
+            readPosition = (readPosition + 1) % books.size();
         }
 
         CardMoreView moreView = ViewHolder.findCachedView(getCardRootView(), R.id.more_view);
@@ -223,29 +231,31 @@
             // books is not cleared here, so each call appends to the entries from earlier calls.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    Book item = new Book();
                     JSONObject o = array.optJSONObject(i);
                     // Null entries are skipped, but the index still advances, so position matches
                     // the index in the JSON array.
-                    if (o != null) {
-                        item.title = o.optString("title");
-                        item.author = o.optString("author");
-                        item.intro = o.optString("intro");
-                        item.categoryName = o.optString("catel3name");
-
-                        JSONObject statParams = o.optJSONObject("stat_params");
-                        if (statParams != null) {
-                            item.alg = statParams.optString("alg");
-                            item.statParams = statParams.toString();
-                        }
-
-                        item.bookId = o.optLong("bid");
-                        item.free = o.optInt("free");
-                        item.coverTag = FeedCardCoverTagUtil.parseCoverTag(o);
-
-                        item.position = i;
-                        books.add(item);
-                    }
+                    if (o == null) {
+                        continue;
+                    }
+
+                    Book item = new Book();
+                    item.title = o.optString("title");
+                    item.author = o.optString("author");
+                    item.intro = o.optString("intro");
+                    item.categoryName = o.optString("catel3name");
+
+                    JSONObject statParams = o.optJSONObject("stat_params");
+                    if (statParams != null) {
+                        item.alg = statParams.optString("alg");
+                        item.statParams = statParams.toString();
+                    }
+
+                    item.bookId = o.optLong("bid");
+                    item.free = o.optInt("free");
+                    item.coverTag = FeedCardCoverTagUtil.parseCoverTag(o);
+
+                    item.position = i;
+                    books.add(item);
                 }
             }
 
